When a player is not yet playing, the adapter swaps the player's own listener for its wrapping one. Releasing the adapter only unregisters it. The wrapper stays on the player, so it can go on reporting to a callback whose owner is finished, and it keeps the adapter reachable.

After release, each observed player should have its own listener back, even if it was observed more than once. A listener that someone else has set in the meantime must stay. A player with no listener of its own to return to may keep the wrapper. Observing a player must not keep it in memory longer.

The adapter makes a lasting change to an object it does not own. In attachListener it fetches the player's current listener, builds a PlayerListenerAdapter around it together with the view, the adapter itself and the playbackCallback, and passes that to setListener. Nothing records the exchange: the original is a local value, and the wrapper is built inline as an argument. By the time release runs, the adapter no longer knows which player it touched or what was there before.

That is why release does only half the job. It calls unregister and nothing else, so the player keeps a wrapper that was given both the adapter and the callback. If the player starts afterwards, the wrapper probably still reports, and for as long as the view lives the adapter and callback probably live with it. Release is the point where the owner says it is done, so it is the natural place to undo the swap.

I could leave the wrapper installed and have it go quiet after release. That would need a change in PlayerListenerAdapter, and it would still leave a foreign object on the player holding references. Handing back the listener that attachListener already has in hand is more direct and stays within this class. So I keep a small record for each swap: the player view, the wrapper and the original listener. Release works through those records.

The records must not become a leak of their own. A registered adapter is probably held somewhere until release, and the wrapper receives the view, so a strong reference to either would pin the player. I therefore hold all three weakly. This is safe because of who owns what: the player holds the installed wrapper, and the wrapper, which forwards to the original, should hold that. If the wrapper has been collected, it was no longer installed and there is nothing to undo. That the wrapper keeps its original for its whole life is worth checking in PlayerListenerAdapter. Records whose view is gone are dropped whenever a new one is added, so a long-lived adapter does not pile up empty entries.

Release must not overwrite somebody else's work. Between attaching and releasing, other code may have called setListener on the same player. Restoring blindly would throw that newer listener away. So I read the current listener again and restore only when it is the very wrapper I installed, compared by identity. The lookup that attachListener does today, the class check followed by the ReflectionUtils call, is exactly the read I need, so it moves into a helper that both sides use with the same arguments.

Take a player whose own listener is L. Observing it before it plays installs W, which wraps L. Under the present lines release leaves W in place, and later events go through W. Under the new lines release finds that the current listener is W and sets L again, so events reach L directly. If some other code has put X there first, the current listener is X, not W, and X stays, just as it does now.

Observing the same player twice is the case where order matters. The first call installs W1 around L. The second reads W1 as the current listener and installs W2 around it. Today release leaves W2 there. Restoring oldest first would compare W2 with W1, skip that record, and then put W1 back from the second, which is wrong. Going newest first, W2 gives way to W1, then W1 gives way to L. So release takes the records in reverse.

A missing original needs a decision. When the nested listener class is not available, the lookup gives null and the wrapper is built with null in its place. Undoing that would mean passing null to setListener, and I do not know that the player accepts it. In that case I store no record and the player keeps the wrapper as it does today. Two adapters on one player is a related limit: if the first to attach is released first, its wrapper is no longer the current one and is left alone, and the second adapter's release later brings that wrapper back.

Failures and threads need some care as well. unregister stays the first thing release does, so trouble with a player cannot prevent it. Each restoration runs in its own JsonUtils.runCatching, which should keep one broken player from blocking the others. Attaching and releasing may probably happen on different threads, so the list is guarded by a lock, and release copies and clears it there before touching any player. A second release then finds an empty list. An attachment that arrives after release would still install a wrapper, as it does today; I leave that alone.

Callers need no change. createPlayerConfig constructs this adapter, and the constructor keeps its single parameter. The list has to be declared ahead of the init block, so that it exists before initialize runs. What a caller can notice is the intended difference: once released, the adapter's wrapper stops hearing from players whose own listener came back. The mute state of a player is not touched by release. The header comment should also mention the restoration.

Tests should pin down the listener found on the player after release: L after one observation, L after two, X when X was set in between, and the wrapper when there was no original. One more should make the first restoration throw and check that a second player still gets its listener back, and another that calling release twice does not overwrite a listener set between the two calls.

@@ -3,14 +3,19 @@
  * through a PlaybackCallback. Construction registers the extractor and release unregisters it.
  * observeView first checks the SDK gate and that the player view class exists. A player that is
  * already playing is reported at once; otherwise a PlayerListenerAdapter is installed that wraps
- * the player's own listener.
+ * the player's own listener. Release also puts that own listener back on every player where the
+ * wrapper is still the current one.
  */
 package p.haeg.adnetwork
 
 import com.pubmatic.sdk.video.player.POBVideoPlayer
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
+import java.lang.ref.WeakReference
 
 internal class PubMaticPlayerAdapter(playerParams: PlayerParams) : PlayerExtractor(playerParams), MyTargetAdInstance {
+
+    // Listener swaps to undo on release, oldest first. Guarded by its own lock.
+    private val attachedListeners = mutableListOf<AttachedListener>()
 
     init {
         initialize()
@@ -52,25 +57,23 @@
         playbackCallback: PlaybackCallback
     ) {
 
-        // The player's existing listener is fetched through ReflectionUtils when its nested
-        // listener class is present; otherwise the wrapper gets null in its place.
-        val originalListener =
-            if (AdUtils.isClassAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) {
-                ReflectionUtils.createInstance(
-                    POBVideoPlayerView.POBVideoPlayerListener::class.java, externalAdView, 0
-                )
-            } else {
-                null
+        // When no existing listener is found, the wrapper gets null in its place.
+        val originalListener = findCurrentListener(externalAdView)
+        val wrapper = PlayerListenerAdapter(
+            originalListener,
+            externalAdView,
+            this,
+            playbackCallback
+        )
+        externalAdView.setListener(wrapper)
+
+        // Without an original listener there is nothing to put back on release.
+        if (originalListener != null) {
+            synchronized(attachedListeners) {
+                attachedListeners.removeAll { it.playerView.get() == null }
+                attachedListeners.add(AttachedListener(externalAdView, wrapper, originalListener))
             }
-
-        externalAdView.setListener(
-            PlayerListenerAdapter(
-                originalListener,
-                externalAdView,
-                this,
-                playbackCallback
-            )
-        )
+        }
     }
 
 
@@ -94,6 +97,19 @@
         )
     }
 
+    // The listener is fetched through ReflectionUtils when the player's nested listener class is
+    // present; otherwise the result is null.
+    private fun findCurrentListener(
+        externalAdView: POBVideoPlayerView,
+    ): POBVideoPlayerView.POBVideoPlayerListener? =
+        if (AdUtils.isClassAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) {
+            ReflectionUtils.createInstance(
+                POBVideoPlayerView.POBVideoPlayerListener::class.java, externalAdView, 0
+            )
+        } else {
+            null
+        }
+
     private fun reportState(
         playbackCallback: PlaybackCallback,
         playbackState: MuteState,
@@ -104,6 +120,34 @@
 
     override fun release() {
         unregister()
+
+        // Newest first, so that a player observed twice ends up with its own listener.
+        val swaps = synchronized(attachedListeners) {
+            attachedListeners.asReversed().toList().also { attachedListeners.clear() }
+        }
+        swaps.forEach { swap -> JsonUtils.runCatching { restoreListener(swap) } }
+    }
+
+    private fun restoreListener(swap: AttachedListener) {
+        val playerView = swap.playerView.get() ?: return
+        val originalListener = swap.originalListener.get() ?: return
+        val currentListener = findCurrentListener(playerView) ?: return
+
+        // A listener that was set after the wrapper stays in place.
+        if (currentListener === swap.wrapper.get()) {
+            playerView.setListener(originalListener)
+        }
+    }
+
+    // Weak references only, so that waiting for release does not keep the player in memory.
+    private class AttachedListener(
+        playerView: POBVideoPlayerView,
+        wrapper: POBVideoPlayerView.POBVideoPlayerListener,
+        originalListener: POBVideoPlayerView.POBVideoPlayerListener,
+    ) {
+        val playerView = WeakReference(playerView)
+        val wrapper = WeakReference(wrapper)
+        val originalListener = WeakReference(originalListener)
     }
 
 }
